A package type carries a tara width, height and length next to a tara volume, but nothing relates them. When the server sends the three dimensions and leaves the volume empty, anything downstream that reads the volume gets null, even though the volume could be worked out from the box size. I want the package type model itself to give a usable volume in that case, and to be able to store it before the model is handed on. It should also be easy to set all three dimensions together. Volumes that are already received must never be overwritten or changed.

Today the model keeps TaraVolume, TaraWidth, TaraHeight and TaraLenght as four independent boxed Doubles. Each has a plain getter and setter that only reads or assigns its field. The field comment explains that the boxing exists so an unknown measure can be null instead of 0.0. So a package type whose volume was never filled in really does report null from getTaraVolume(), even when all three dimensions are present.

That matters because the rest of the app copies these values straight out. The older PackageTypeModel assigns Volume from getTaraVolume(), and the Realm entity calls setVolume(packageTypeModel.getTaraVolume()). A missing volume therefore travels all the way into storage as null. The information needed to fill it sits in the same object, in the three dimension fields.

The tempting fix is to have getTaraVolume() fall back to the product of the dimensions. I am not doing that. The getter is what the JSON mapping and both converters read, and the task is explicit that received values stay exactly as they are. Changing the getter would silently change what every caller gets today, and probably what gets written back to the server too. So getTaraVolume() and setTaraVolume() stay untouched.

Instead I add a read-only view, getEffectiveTaraVolume(). It returns TaraVolume when it is set and otherwise the derived value. Next to it goes fillTaraVolumeFromDimensions(), which stores the derived value into TaraVolume only when TaraVolume is still null. It returns true only when it actually stored something. That gives a caller two choices: read the volume without touching the model, or fill the model once before it is passed to a converter. Neither path can overwrite a volume the server sent.

The derivation itself lives in computeTaraVolumeFromDimensions(), guarded by hasTaraDimensions(). The key decision is what counts as a known dimension. Null obviously does not. I also treat zero, negative, NaN and infinite values as unknown, through a small private static isPositive helper. The reason is that a server or a form may send 0.0 for "not measured". Multiplying that in would produce a volume of 0.0, which is worse than null, because it looks like a real measurement. Infinity would give an infinite volume and NaN a NaN one, so both are excluded too.

Excluding NaN explicitly is slightly redundant, since NaN > 0 is already false. I keep the check anyway because it states the intent and costs nothing. Once hasTaraDimensions() holds, all three fields are non-null. The unboxing in TaraWidth * TaraHeight * TaraLenght therefore cannot throw the NullPointerException that the field comment warns about, and the double result is autoboxed back into a Double.

Some examples. With width 2.0, height 3.0, lenght 4.0 and no volume, getTaraVolume() returns null today and still does afterwards. getEffectiveTaraVolume() returns 24.0, and fillTaraVolumeFromDimensions() stores 24.0 and returns true. A second fill call returns false and leaves 24.0 in place. If the server sent a volume of 10.0 along with those same dimensions, getEffectiveTaraVolume() returns 10.0, and filling returns false without touching it. With height 0.0 instead of 3.0, hasTaraDimensions() is false and computeTaraVolumeFromDimensions() returns null. The effective volume is then null and nothing is stored.

On units, I do not know what unit the dimensions or the received volume use, and the model gives no hint. I do not invent a conversion. The comment says plainly that the result is the cube of whatever length unit the three dimensions share, and that nothing is converted. If the server's volume unit differs, a caller has to deal with that. A model class should not guess it.

I also add setTaraDimensions(width, height, lenght) to assign the three fields together. It deliberately does not touch the volume. If it recomputed or cleared TaraVolume, it would quietly discard a received value or tie the fields together in ways a caller might not expect. Its comment points to fillTaraVolumeFromDimensions() for callers who want the volume derived. The parameter keeps the existing "lenght" spelling so it matches the field and getTaraLenght(), which other files already rely on.

Several comments have to be updated so they stay true. The class header currently says accessors only read and assign fields, which becomes false once derived values exist. I reword it to say the plain accessors do that and that the volume can be derived when missing. The field comment on the tara values gets a sentence about the derivation and when it applies. getTaraVolume() gets a short javadoc saying it returns the value as received, so nobody mistakes it for the effective volume.

No callers change. PackageTypeModel and PackageTypeModelEntity keep calling getTaraVolume() and get the same result. The network callback keeps deserialising a List of NewPackageTypeModel exactly as before. The only new non-private member name that could reach a serialiser is the effectiveTaraVolume bean property from the new getter. Gson, which this project probably uses with Retrofit, serialises fields rather than getters, so no JSON shape changes. That is still worth checking if the model is ever sent with a bean-based serialiser. No new fields are added, so the stored and wire formats stay the same.

A test should pin down several cases. getEffectiveTaraVolume() should prefer a set volume over the dimensions, and derive 24.0 from 2.0, 3.0 and 4.0 when the volume is null. A null, zero, negative, NaN or infinite dimension should make it return null. fillTaraVolumeFromDimensions() should return true exactly once and never overwrite an existing value. setTaraDimensions() should assign all three fields and leave TaraVolume untouched. A last check should confirm that getTaraVolume() still returns null after only reading the effective volume.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder describing a hub's package type: a custom type name, a package type code
  * id, a description, tara weight and volume, three tara dimensions, three default flags, and
- * creation, update and row version fields. Accessors only read and assign fields.
+ * creation, update and row version fields. Plain accessors only read and assign fields; the tara
+ * volume can also be derived from the three tara dimensions when it is missing.
  */
 package dorlarix.hub.mobile.android.data.newAPIModels;
 
@@ -18,7 +19,8 @@
     private String Description;
     /**
      * Tara values are boxed Doubles, so an unknown measure can be null rather than 0.0; unboxing a
-     * null one into a double throws NullPointerException.
+     * null one into a double throws NullPointerException. A missing TaraVolume can be derived from
+     * TaraWidth, TaraHeight and TaraLenght when all three are positive; see getEffectiveTaraVolume().
      */
     private java.lang.Double TaraWeight;
     private java.lang.Double TaraVolume;
@@ -92,6 +94,9 @@
         TaraWeight = taraWeight;
     }
 
+    /**
+     * Returns the tara volume as received or assigned, which may be null; nothing is derived here.
+     */
     public Double getTaraVolume() {
         return TaraVolume;
     }
@@ -100,6 +105,33 @@
         TaraVolume = taraVolume;
     }
 
+    /**
+     * Returns the stored tara volume when it is set, otherwise the product of the three tara
+     * dimensions when all of them are positive, otherwise null. The stored value is not changed.
+     */
+    public Double getEffectiveTaraVolume() {
+        if (TaraVolume != null) {
+            return TaraVolume;
+        }
+        return computeTaraVolumeFromDimensions();
+    }
+
+    /**
+     * Stores the volume derived from the three tara dimensions when no tara volume is set yet.
+     * An existing volume is never overwritten. Returns true only when a value was stored.
+     */
+    public boolean fillTaraVolumeFromDimensions() {
+        if (TaraVolume != null) {
+            return false;
+        }
+        Double derived = computeTaraVolumeFromDimensions();
+        if (derived == null) {
+            return false;
+        }
+        TaraVolume = derived;
+        return true;
+    }
+
     public Double getTaraWidth() {
         return TaraWidth;
     }
@@ -125,6 +157,35 @@
     }
 
     /**
+     * Assigns the three tara dimensions in one call. The tara volume is left as it is; call
+     * fillTaraVolumeFromDimensions() to derive it when it is missing.
+     */
+    public void setTaraDimensions(Double taraWidth, Double taraHeight, Double taraLenght) {
+        TaraWidth = taraWidth;
+        TaraHeight = taraHeight;
+        TaraLenght = taraLenght;
+    }
+
+    /**
+     * True when width, height and lenght are all set and greater than zero, which is what a
+     * volume can be derived from. A null, zero, negative, NaN or infinite dimension is unknown.
+     */
+    public boolean hasTaraDimensions() {
+        return isPositive(TaraWidth) && isPositive(TaraHeight) && isPositive(TaraLenght);
+    }
+
+    /**
+     * Returns width * height * lenght when hasTaraDimensions() holds, otherwise null. The result
+     * is the cube of whatever length unit the three dimensions share; nothing is converted.
+     */
+    public Double computeTaraVolumeFromDimensions() {
+        if (!hasTaraDimensions()) {
+            return null;
+        }
+        return TaraWidth * TaraHeight * TaraLenght;
+    }
+
+    /**
      * Returns the stored Date reference, so a caller that modifies it changes this model's
      * CreatedOn.
      */
@@ -183,4 +244,8 @@
     public void setRowVersion(String rowVersion) {
         RowVersion = rowVersion;
     }
+
+    private static boolean isPositive(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0;
+    }
 }
